A settings row with a switch can only say on or off. When someone flips the switch, the row has to keep the old position, so the tap looks ignored, or claim a new state that nothing has confirmed. Let a row carry the value the user asked for while the confirmed state stays readable beside it. It should say which position to show and whether an answer is outstanding, then settle on success or failure. Waiting rows must differ from settled ones in comparison, hash and printed text. Rows built as today must behave and print exactly as before.

The row describes its switch with a single boolean, isChecked, and everything else it holds is text, a platform or an icon. That is enough for a row that merely reports a state, but this row is also something the user acts on. The dispatcher that handles a flip passes the item's platform and a boolean on to a callback, so each flip is a request about a platform, and the answer probably arrives some time later.

Between the request and the answer the row has nothing truthful to say. Take a row with isChecked false whose user flips it on. If the state holder leaves isChecked false, the switch is drawn in the off position again and the tap looks lost. If it builds a row with isChecked true, the switch looks right, but any reader of isChecked now believes a connection exists that may still be refused. The gap is that one field has to serve as both the confirmed state and the position on screen.

I want those two facts held separately. I keep isChecked as the confirmed state, because that is the meaning current readers most plausibly rely on, and add a nullable Boolean, requestedChecked, for the value asked for. Null means that no answer is outstanding. A plain isPending flag would nearly do, since a request is normally the opposite of the confirmed value, but then every reader would have to work out the direction by negating isChecked, and the printed row would not state it.

The alternative that the present shape suggests is to keep pending requests in a map beside the list, keyed by platform. I decide against it because the row is an immutable value that the screen probably renders directly. A map would have to travel with the list and be consulted wherever a switch is drawn, and a row compared with its predecessor would look unchanged although its switch should move. Holding the request in the row lets comparison pick the change up by itself.

Construction needs care. The health platform settings view model builds these items through the public constructor with eight arguments, so that signature has to stay. I make it delegate to a private constructor with a ninth parameter and pass null there. The checks on title, platform and label move along with the body, in the same order and with the same names, so a bad argument fails as it does today.

The private constructor takes the field types, CollectionDescription and PrizeWheel, instead of the narrower types of the public one. The reason is practical: deriving a row from an existing one starts from its fields, and those are declared with the wider types, so going through the public constructor would take casts. Keeping it private also means that outside code cannot hand in a request equal to the confirmed value, which would be a waiting row with nothing to wait for.

Two operations move a row between states. withRequest takes the wanted value and leaves isChecked alone. If the wanted value already equals isChecked, it stores no request, which covers a user who flips on and then straight back off before any answer comes. withConfirmed sets isChecked and clears the request. Failure needs no third operation, because confirming the old value puts the switch back where it was.

Reading is just as small. shownChecked returns the request when there is one and isChecked otherwise, and hasPendingRequest tells the screen whether to show that an answer is due. For the example row, withRequest(true) gives isChecked false, shownChecked true and hasPendingRequest true. After withConfirmed(true) both booleans are true and nothing is pending. After withConfirmed(false) the row equals the one we started from.

Equality must include the request. Today the comparison finishes on icon, so a waiting row would equal its settled counterpart, and a state holder that skips equal values would swallow the very update that moves the switch. Adding requestedChecked as the last comparison solves that. Intrinsics.d already serves there for nullable fields such as icon, so two settled rows, both holding null, still compare as they do now.

For the hash I fold the request in only when it is present. Always multiplying once more and adding 0 for null would be valid too, but it would alter the hash of every existing row for no gain. With the conditional form a settled row keeps its present value, call it h, and a row waiting for true gets h * 31 + 1231, since 1231 is the hash of Boolean.TRUE. The printed text follows the same rule: a settled row without an icon still ends in "icon=null)", while the waiting one ends in "icon=null, requestedChecked=true)".

One limit deserves stating. A row that is rebuilt from scratch through the public constructor has no request, so a refresh in the middle of a toggle drops the waiting state unless the state holder applies withRequest again. That is the right default for a value that cannot know whether the refresh already contains the answer. The settings screen and its view model also have to start using the new operations before users notice anything; until then every row is settled and shownChecked equals isChecked. That adoption is separate work, and its handling of late answers still has to be checked there.

Tests should pin down the transitions first: request on from off, request back to the confirmed value, confirm, and fail. The failure case should assert that the result equals the starting row and shares its hash and text, as this covers all the other fields being carried over. A further case should assert that a waiting row and its settled counterpart are unequal in both directions and print differently. Last, a row from the eight-argument constructor should report no pending request, with shownChecked matching isChecked for both true and false.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a switch, holding a title, optional description, disclosure, auth banner and
- * icon, the platform, the checked state and a label in final fields. equals and hashCode read the
- * same eight fields, so two items built from equal values compare and hash alike.
+ * icon, the platform, the checked state and a label in final fields. A row can also hold a value
+ * that the user has asked for and that is not confirmed yet. equals and hashCode read the same
+ * nine fields, so two items built from equal values compare and hash alike.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean isChecked;
     public final CollectionDescription label;
     public final PrizeWheel icon;
+    // The value asked for while its answer is outstanding, or null when the row is settled.
+    // isChecked stays the confirmed state in the meantime.
+    public final Boolean requestedChecked;
 
     static {
         // Touches the description type's companion so that it is initialized.
@@ -31,10 +35,25 @@
             CollectionDescriptionLabel label,
             PlanTypeText icon
     ) {
+        this(title, description, disclosure, authMissingBanner, platform, isChecked, label, icon, null);
+    }
+
+    // Takes the field types, so that a row can be derived from the fields of another.
+    private SwitchSettingItem(
+            CollectionDescription title,
+            CollectionDescription description,
+            CollectionDescription disclosure,
+            CollectionDescription authMissingBanner,
+            Platform platform,
+            boolean isChecked,
+            CollectionDescription label,
+            PrizeWheel icon,
+            Boolean requestedChecked
+    ) {
         super();
         // Only title, platform and label are checked here; description, disclosure,
-        // authMissingBanner and icon may be null, and equals, hashCode and toString accept null
-        // for them.
+        // authMissingBanner, icon and requestedChecked may be null, and equals, hashCode and
+        // toString accept null for them.
         Intrinsics.n(title, "title");
         Intrinsics.n(platform, "platform");
         Intrinsics.n(label, "label");
@@ -46,6 +65,32 @@
         this.isChecked = isChecked;
         this.label = label;
         this.icon = icon;
+        this.requestedChecked = requestedChecked;
+    }
+
+    // Returns this row waiting for the given value. Asking for the confirmed value drops any
+    // earlier request, since nothing is left to wait for.
+    public final SwitchSettingItem withRequest(boolean checked) {
+        return withState(this.isChecked, checked == this.isChecked ? null : Boolean.valueOf(checked));
+    }
+
+    // Returns this row settled on the given value. After a failed request, pass the old isChecked
+    // to put the switch back.
+    public final SwitchSettingItem withConfirmed(boolean checked) {
+        return withState(checked, null);
+    }
+
+    public final boolean hasPendingRequest() {
+        return this.requestedChecked != null;
+    }
+
+    // The position to draw the switch in: the requested value if there is one, else isChecked.
+    public final boolean shownChecked() {
+        return this.requestedChecked != null ? this.requestedChecked : this.isChecked;
+    }
+
+    private SwitchSettingItem withState(boolean isChecked, Boolean requestedChecked) {
+        return new SwitchSettingItem(this.title, this.description, this.disclosure, this.authMissingBanner, this.platform, isChecked, this.label, this.icon, requestedChecked);
     }
 
     @Override
@@ -80,7 +125,10 @@
         if (!Intrinsics.d(this.label, other.label)) {
             return false;
         }
-        return Intrinsics.d(this.icon, other.icon);
+        if (!Intrinsics.d(this.icon, other.icon)) {
+            return false;
+        }
+        return Intrinsics.d(this.requestedChecked, other.requestedChecked);
     }
 
     @Override
@@ -88,7 +136,7 @@
         // The hash folds fields in constructor order, multiplying by 31 after each, and nullable
         // fields add 0 when null. For example, isChecked adds 1 or 0 just before the last
         // multiply; that sum goes to HashCombiner.combine with label and 31, and icon's hash, or
-        // 0, is added at the end.
+        // 0, is added after that. requestedChecked is folded in last, and only when it is set.
         int title = this.title.hashCode() * 31;
         CollectionDescription description = this.description;
         int withDescription = (title + (description == null ? 0 : description.hashCode())) * 31;
@@ -96,14 +144,17 @@
         int withDisclosure = (withDescription + (disclosure == null ? 0 : disclosure.hashCode())) * 31;
         CollectionDescription authMissingBanner = this.authMissingBanner;
         int checked = this.isChecked ? 1 : 0;
-        return (this.icon == null ? 0 : this.icon.hashCode()) + HashCombiner.combine(this.label, (((((withDisclosure + (authMissingBanner != null ? authMissingBanner.hashCode() : 0)) * 31) + this.platform.hashCode()) * 31) + checked) * 31, 31);
+        int settled = (this.icon == null ? 0 : this.icon.hashCode()) + HashCombiner.combine(this.label, (((((withDisclosure + (authMissingBanner != null ? authMissingBanner.hashCode() : 0)) * 31) + this.platform.hashCode()) * 31) + checked) * 31, 31);
+        return this.requestedChecked == null ? settled : settled * 31 + this.requestedChecked.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output begins with "WithSwitch(" rather than the class name, so searches in logs should
         // use that prefix.
-        return "WithSwitch(title=" + this.title + ", description=" + this.description + ", disclosure=" + this.disclosure + ", authMissingBanner=" + this.authMissingBanner + ", platform=" + this.platform + ", isChecked=" + this.isChecked + ", label=" + this.label + ", icon=" + this.icon + ")";
+        // requestedChecked is printed only while a request is pending.
+        String settled = "WithSwitch(title=" + this.title + ", description=" + this.description + ", disclosure=" + this.disclosure + ", authMissingBanner=" + this.authMissingBanner + ", platform=" + this.platform + ", isChecked=" + this.isChecked + ", label=" + this.label + ", icon=" + this.icon;
+        return this.requestedChecked == null ? settled + ")" : settled + ", requestedChecked=" + this.requestedChecked + ")";
     }
 
 }
